On the repayment screen, the only way to undo a selection is to tap every ticked bill again, one by one, which is tedious with many bills. A long press on a row does nothing today. A long press on any bill should drop the whole selection at once: every row unticked and the total back to zero. Then the user can start a fresh choice without leaving the screen.

Today the row-click handler is the only thing that changes the selection while the screen is open. Each tap flips one checkbox and adds or subtracts that row's amount from allMoneySum, and puts or removes its loan id in loanMaps. onItemLongClick just returns false, so a long press is left unhandled. The full reset exists only in onResume, which clears loanMaps, sets allMoneySum to BigDecimal.ZERO and writes "0.0" into allMoney. A user who wants to start over must untick each row or leave and come back.

I want a long press to do the same reset that onResume does to the selection. The cleanest way is to pull those three reset lines into one private method, clearSelection, and call it from both places. That way the total and the map cannot drift apart, and onResume keeps doing what it does now, plus unticking the attached checkboxes. Adding a separate "clear" button would need a new view in the layout, and the long-click hook already exists on the adapter, so it costs nothing.

Resetting the fields is not enough on its own. The checkboxes of rows on screen would still show ticks. clearSelection therefore walks the RecyclerView's attached children, finds R.id.check_selete in each, and unticks it. The null check covers any child without that checkbox. Off-screen or cached rows are rebound from the adapter. The adapter shares loanMaps as its selected field, so it probably draws ticks from that map. For that reason the long-press path also calls adapter.notifyDataSetChanged() after clearing. In onResume, notifyDataSetChanged already runs just before, and the list is empty by then, so unticking the still-attached children there is harmless.

Edge cases: when nothing is ticked, the long press still returns false and does nothing, so there is no pointless toast. When something is ticked, it clears everything, shows a short toast and returns true so the press counts as handled. The long-pressed position does not matter, because the whole selection goes. The pay button needs no change. After the reset the text is "0.0", which parses to 0, so the existing "请先选择还款账单" prompt shows. A test should check three things. After ticking rows and long-pressing, loanMaps is empty, allMoneySum equals zero and the shown text is "0.0". A long press with nothing ticked returns false. Re-ticking after a reset starts again from zero.

Example: tick 100.00 and 50.50 and the display shows 150.50. Today a long press leaves 150.50 and both loan ids in the map. Under the new code a long press leaves "0.0", an empty map and both boxes unticked. Ticking 50.50 afterwards shows 50.50, not 200.50.

@@ -133,10 +133,33 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled here.
-                return false;
+                // A long press on any row drops the whole selection at once. With nothing ticked
+                // it is left unhandled, so it does nothing.
+                if (loanMaps.isEmpty()){
+                    return false;
+                }
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(ReturnMoneyActivity.this,"已取消全部选择");
+                return true;
             }
         });
+    }
+
+    /**
+     * Drops every ticked row: empties loanMaps, sets allMoneySum back to zero, shows "0.0" and
+     * unticks the checkboxes of the rows currently attached to the list.
+     */
+    private void clearSelection() {
+        loanMaps.clear();
+        allMoneySum = BigDecimal.ZERO;
+        allMoney.setText("0.0");
+        for (int i = 0; i < recycleViewReturn.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) recycleViewReturn.getChildAt(i).findViewById(R.id.check_selete);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -146,9 +169,7 @@
         // starts with nothing selected and the rows emptied until the list answers.
         list.clear();
         adapter.notifyDataSetChanged();
-        loanMaps.clear();
-        allMoneySum = BigDecimal.ZERO;
-        allMoney.setText("0.0");
+        clearSelection();
         // The bill request is sent with type set to 5.
         BaseParams baseParams = new BaseParams();
         baseParams.setType(5);
